When the rating prompt is on screen, the elite button does not always open the store page. If five hides of the offer button have built up, the hide that onCreate does for this same screen raises the count to five. A click on the only remaining button then goes elsewhere, even though the screen is still asking for a rating.

The reverse problem also exists. After a store visit, when the user comes back to this screen, the rating text and rating bar stay on screen although another click will no longer rate.

What the screen shows and what elite does should always agree.

The screen decides twice whether elite leads to the store page, and the two decisions drift apart. onCreate chooses between the witty and murarilal texts with a condition built from the kunja count, `enabled`, `mcgee` and `featured`. RateListener later repeats most of that test when the button is clicked. The comment over the text choice says the murarilal text and rating bar appear exactly when RateListener would open the store page. That is true when the choice is made, but it stops being true a few lines later.

The cause is in the murarilal branch itself. When the offer button is hidden there, the stored "chooses" is raised and `featured += 1` follows it in memory. RateListener then tests `chartered.featured < 5` at click time, so it sees the raised value and not the value the prompt was chosen on.

Take stored "chooses" of 4, "faarooq" of 0, a kunja count of 0, no ad enabled, and the hide condition holding. onCreate shows murarilal and the rating bar because `featured >= 5` is false. It hides the offer button and raises `featured` to 5. The user taps elite, the only action button left apart from zambia. `chartered.featured < 5` is now false, so the click falls through to the external-link test or to royce. The store page never opens from a screen that has just asked for a rating.

If "chooses" starts at 3, the same run leaves `featured` at 4 and the store opens. The bug therefore only shows on the one screen where the count crosses the limit. That makes it easy to miss, and it lands on exactly the screen that is meant to be the last rating prompt.

The second mismatch comes from the other side. Once the store branch runs, it goes on to record the visit, and I expect that to lift `mcgee` to 1. After that, RateListener's test fails on every later click. Nothing that onResume does today touches the doughty text or the rating bar. When the user returns from the store and the screen stays, it therefore still shows the murarilal text and the rating bar. I say "probably stays" because that depends on the "vioxx" comparison above the `hideNA` block, and the store path itself does not write "vioxx" in the lines I am changing. In that state elite leads somewhere other than rating.

I want a single test that both the prompt and the click use, and it should be judged on the hide count as it stood when the screen was created. I will add a method `canOpenStore()` that returns true when the kunja count is 0, `mcgee` is below 1, and `featuredAtCreate` is below 5. `featuredAtCreate` is a new field. It is set from `featured` in onCreate, next to where the rating bar is looked up. That point is after the stored "chooses" has been read and before the hide branch can raise it. RateListener's first condition becomes `chartered.canOpenStore()`. The text choice in onCreate becomes `!canOpenStore() || enabled`.

That expression is the old one rearranged. The kunja count, `mcgee >= 1` and `featured >= 5` (with `featuredAtCreate` equal to `featured` at that moment) are still or'ed together with `enabled`, so the choice of text does not change.

The other obvious fix would be to stop raising `featured` in memory, or to move the hide-count write to onDestroy. I reject both. The class comment makes a point that the in-memory counters mirror the stored ones and that each increment happens in both places. Breaking that mirror would make `featured` lie about the stored value. Deferring the write would change when the stored "chooses" changes, and other screens read it. Keeping `featured` as a faithful mirror and adding a separate snapshot for the decision leaves the stored format and its timing alone. A hide still counts in full for every screen created afterwards.

I also considered having RateListener capture the decision as a boolean when it is built. That does not work, because `mcgee` must still be able to close the store path after a click on this same screen. So the method reads `mcgee` live and only the hide count is frozen.

For the stale prompt, I will keep the rating bar in a new field `stars`, assigned from the existing local `vin` so the rest of onCreate is untouched. I will also add a flag `ratePromptShown` that is set where the murarilal text is chosen. At the start of the `hideNA` branch in onResume, a screen that is staying checks whether it still shows the prompt and whether `canOpenStore()` has turned false. If both hold, it swaps the doughty text to the "witty" string, hides the rating bar and clears the flag. The flag keeps this from firing on screens that never showed the prompt. That matters because `!canOpenStore()` alone is also true on a screen where the kunja count was nonzero from the start, and that screen already shows witty.

I leave the offer button hidden in that case. Undoing the centring that onCreate applied to elite means guessing at the layout's original rules. The task is about no longer asking for a rating, not about restoring the second button. The screen still has elite and zambia.

Two edge cases are worth covering. If openAppPage throws ActivityNotFoundException, RateListener finishes the screen, so onResume never has to update anything. If the activity is recreated after the hide, onCreate reads the raised "chooses" into both `featured` and `featuredAtCreate`. A count of 5 then picks the witty text and RateListener skips the store, so the new instance is consistent with itself.

Comments need adjusting in several places. The `featured` field comment must say the limit applies to the value read at creation. RateListener's example must say that "featured 4 at creation" opens the store even after the hide has raised it. The comment next to the "chooses" increment must say the hide closes the path only for later screens. The rating bar comment in onCreate must mention that onResume can hide the bar again.

A test should build the screen with "chooses" at 4, "faarooq" at 0, a kunja count of 0, and the hide condition holding. It should assert that the murarilal text shows, that the offer button is gone, and that an elite click produces the store intent and not the external link or royce. A second case should click elite, resume the activity with "vioxx" still at the creation value, and assert that the doughty text now holds the "witty" string and the rating bar is gone. A third case, with "chooses" at 5, should pin that the witty text shows and that elite skips the store.

@@ -60,10 +60,24 @@
      */
     long mcgee;
     /**
-     * Mirrors stored "chooses", which counts how often onCreate hid the offer button. At 5 or
-     * more, the store-page branch of RateListener is closed off.
+     * Mirrors stored "chooses", which counts how often onCreate hid the offer button. Its value
+     * as onCreate reads it is kept in featuredAtCreate; at 5 or more there, the store-page branch
+     * of RateListener is closed off for this screen.
      */
     long featured;
+    /**
+     * featured as read in onCreate, before this screen's own hide raises it. The store path is
+     * judged on this value, so a screen that shows the rating prompt keeps honouring it.
+     */
+    long featuredAtCreate;
+    /**
+     * The muktananda rating bar, kept so that onResume can hide it again.
+     */
+    RatingBar stars;
+    /**
+     * True while the murarilal text and the rating bar are on screen.
+     */
+    boolean ratePromptShown;
     String larson;
     String kunja;
     String densities;
@@ -111,10 +125,11 @@
         @Override
         public void onClick(View view) {
 
-            // Three-way choice. The store page opens only when the count for kunja is 0, mcgee is
-            // below 1 and featured is below 5. For example, featured 4 and mcgee 0 opens it, while
-            // featured 5 skips to the next test.
-            if (AdHelper.getSolutionCount(chartered, kunja) == 0 && chartered.mcgee < 1 && chartered.featured < 5) {
+            // Three-way choice. The store page opens only while canOpenStore holds: the count for
+            // kunja is 0, mcgee is below 1 and featured was below 5 when this screen was created.
+            // For example, featured 4 at creation and mcgee 0 opens it, even after onCreate's hide
+            // has raised featured to 5, while featured 5 at creation skips to the next test.
+            if (chartered.canOpenStore()) {
                 try {
                     gangol.this.openAppPage(chartered, chartered.getPackageName());
                     chartered.comments = chartered.howell.edit();
@@ -268,7 +283,11 @@
         nuke.setOnClickListener(new ContinueListener(this));
         Button Needed = (Button) this.findViewById(R.id.zambia);
         RatingBar vin = (RatingBar) this.findViewById(R.id.muktananda);
-        // The rating bar starts hidden and is shown only when the murarilal text is chosen.
+        stars = vin;
+        // The hide count is frozen here, before the hide branch below can raise featured.
+        featuredAtCreate = featured;
+        // The rating bar starts hidden and is shown only when the murarilal text is chosen;
+        // onResume hides it again once the store path has closed.
         vin.setVisibility(View.GONE);
         Needed.setOnClickListener(new CloseListener(this));
         if (blogs.rabbi31 == null) {
@@ -296,14 +315,14 @@
         }
 
         // The murarilal text and rating bar appear only in exactly the state where RateListener
-        // would open the store page, with no ad enabled.
-        if (AdHelper.getSolutionCount(this, kunja) != 0 ||
-                enabled ||
-                mcgee >= 1 || featured >= 5) {
+        // would open the store page, with no ad enabled. canOpenStore is the same test that
+        // RateListener uses, so the prompt and the click cannot disagree.
+        if (!canOpenStore() || enabled) {
             ((TextView) this.findViewById(R.id.doughty)).setText(howell.getString("witty", ""));
         } else {
             ((TextView) this.findViewById(R.id.doughty)).setText(howell.getString("murarilal", ""));
             vin.setVisibility(View.VISIBLE);
+            ratePromptShown = true;
             blogs = new Gson().fromJson(howell.getString("rich", ""), AppConfig.class);
 
             if (blogs.rabbi32 == null) {
@@ -333,7 +352,8 @@
 
                 comments = howell.edit();
                 // The stored "chooses" and featured are both raised, so after five hides the store
-                // path in RateListener closes.
+                // path in RateListener closes for screens created later. This screen keeps its
+                // featuredAtCreate, so the rating prompt it has just shown still leads to the store.
                 comments.putLong("chooses", howell.getLong("chooses", 0) + 1).apply();
 
                 howell = gangol.this.getSharedPreferences("lives", 0);
@@ -406,6 +426,13 @@
             // A screen that is staying re-checks the output ad gate so that an ad is prepared
             // before offer can be clicked.
             if (hideNA) {
+                // After a store visit from this screen the store path is closed, so the rating
+                // prompt gives way to the witty text instead of asking again.
+                if (ratePromptShown && !canOpenStore()) {
+                    ((TextView) this.findViewById(R.id.doughty)).setText(howell.getString("witty", ""));
+                    stars.setVisibility(View.GONE);
+                    ratePromptShown = false;
+                }
                 AppConfig blogs = new Gson().fromJson(this
                         .howell.getString("rich", ""), AppConfig.class);
                 String appId = blogs.rabbi32;
@@ -458,6 +485,15 @@
     }
 
     /**
+     * The single test for RateListener's store path, also used to choose the prompt text: nothing
+     * counted for kunja, no store visit yet (mcgee below 1) and fewer than 5 hides before this
+     * screen was created.
+     */
+    boolean canOpenStore() {
+        return AdHelper.getSolutionCount(this, kunja) == 0 && mcgee < 1 && featuredAtCreate < 5;
+    }
+
+    /**
      * Builds kimberly + packageName and looks for a handler whose package equals initiate; that
      * activity is launched explicitly in a new task. If none matches, the molecular + packageName
      * URI opens instead. An ActivityNotFoundException from that call reaches RateListener's catch.
